On the two-tab reminder screen, coming back from another page refreshes the lists only if the first tab is showing. If the second tab is showing, the result is ignored: its own list stays as it was, and switching to the first tab shows old rows too, until the screen is reopened. Returning to either tab should refresh the list on display and have the other list refresh once, the next time it is switched to. Just opening the screen and moving between tabs should load no more than it does today. The two screens built on this one should behave the same way.

The result handler does all its work inside a check that the current tab is 0. When that holds, it writes "0" to tab 1's flag and restarts tab 0's list. When tab 1 is current the check fails and the method ends after the super call, so neither list is restarted and neither flag changes. Whatever the user did on the page they came back from goes unseen on this screen.

The page listener has the same lopsidedness. It restarts a list only when the selected position is 1 and that tab's flag is "0". Tab 0 has a flag as well, and it is written at creation, but the comment beside it says outright that only tab 1's flag is ever read. So widening the result handler alone would not be enough: even if it marked tab 0 as stale, nothing would act on that mark when the user swiped back.

The fix is to let both flags mean the same thing: "0" says the list must be reloaded when its tab is next selected, "1" says it is up to date. The listener then asks the question of whichever position was selected, and the result handler reloads the current tab and marks the other one. With two tabs, the other index is simply 1 minus the current one. Both paths have to set the flag and restart the list together, so I put that pair in one small private method, which keeps a reload from ever leaving its own flag at "0".

The starting values need care. Today both flags start at "0", which is harmless for tab 0 only because nobody looks at it. Once the listener reads it, a "0" there would make the first swipe back from tab 1 restart tab 0 for no reason. Tab 0 is never restarted by this code on creation, so its fragment probably loads its own first page. I therefore start its flag at "1" and leave tab 1's at "0". Both are still written on every creation, so a value left from an earlier visit cannot leak in. That first load lives in the fragments and is worth confirming, though even if I am wrong tab 0 gets the same treatment at opening as now.

Take a user who opens the screen, swipes to tab 1, opens something and comes back. Under the present lines the flags are "0" and "1" at that moment, the current tab is 1, the check fails, and nothing is restarted; swiping to tab 0 then restarts nothing either, since position 0 never passes the listener's condition. Under the new lines the flags are "1" and "1" before the return. The handler sets tab 0's flag to "0" and restarts tab 1. Swiping to tab 0 finds "0", sets it to "1" and restarts that list once; further swipes do nothing.

The case that works today keeps its outcome. With tab 0 current, a result still writes "0" to tab 1's flag and restarts tab 0; the only extra step is writing "1" to tab 0's flag, which is already "1" at that point. I also keep the handler blind to request and result codes. Filtering out cancelled results is tempting, but a page left with the back button normally reports exactly that, and tab 0 is refreshed in that case now.

One visible consequence is that a return to tab 1 now restarts its list, which probably sends the user back to its first page. Tab 0 already behaves that way, so I prefer consistency to a stale list. ZhxyZxfwOatgActivity and ZhxyZxfwWdgwActivity extend this class and override the title and the fragment factory, so they pick up the same behaviour without being touched.

A test should count restarts per tab. Opening the screen and swiping to tab 1 and back should restart tab 1 once and tab 0 never. A result on tab 1 should restart tab 1 at once and tab 0 on the next switch, only once. A result on tab 0 should still restart tab 0 immediately and tab 1 on its next selection. The opening comment and the ones beside the flags describe the old one-sided rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen in which a CommonTabLayout and a ViewPager drive each other: tab taps
  * move the pager and page swipes move the tab strip. Subclasses change only the title and the
  * fragment type, through getTitleText and createFragment; the reload flags and everything else are
- * shared. Each tab has a flag in shared preferences that is reset to "0" on every creation. Tab 1
- * is reloaded through pageRestart the first time it is selected while its flag is "0". Any
- * activity result while tab 0 is showing reloads tab 0 and rearms tab 1.
+ * shared. Each tab has a flag in shared preferences: "0" means its list must be reloaded when the
+ * tab is next selected, "1" means it is up to date. Every creation resets tab 0 to "1" and tab 1
+ * to "0", so tab 1 is loaded through pageRestart the first time it is selected. Any activity
+ * result reloads the tab that is showing and rearms the other one.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw;
 
@@ -61,9 +62,10 @@
 	@Override
 	public void baseSetContentView(Bundle savedInstanceState) {
 		setTextView(getTitleText());
-		// Resetting on every creation stops a "1" left from an earlier visit from skipping tab 1's
-		// first load; only tab 1's flag is ever read.
-		Preferences.setSharedPreferences(mContext, flagKey(0), "0");
+		// Resetting on every creation stops a value left from an earlier visit from skipping tab
+		// 1's first load or reloading tab 0 needlessly. Tab 0 starts at "1" because it is showing
+		// from the start and is not reloaded on selection until a result rearms it.
+		Preferences.setSharedPreferences(mContext, flagKey(0), "1");
 		Preferences.setSharedPreferences(mContext, flagKey(1), "0");
 		// The array must hold at least two titles, since the loop reads indexes 0 and 1.
 		String[] titles = getResources().getStringArray(R.array.wdgw_array);
@@ -92,12 +94,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				com_ctb.setCurrentTab(position);
-				// 已读标签在第一次切换到时加载
-				if (position == 1 && "0".equals(Preferences.getSharedPreferences(mContext, flagKey(1)))) {
-					// The flag is set before the reload, so later switches to tab 1 do nothing
-					// until onActivityResult writes "0" again.
-					Preferences.setSharedPreferences(mContext, flagKey(1), "1");
-					((BaseRecyclerViewFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
+				// 标记为 0 的标签在切换到时重新加载
+				if ("0".equals(Preferences.getSharedPreferences(mContext, flagKey(position)))) {
+					reloadTab(position);
 				}
 			}
 		});
@@ -106,12 +105,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 从详情返回后刷新未读列表，已读列表下次切换时重新加载
-		if (com_ctb.getCurrentTab() == 0) {
-			// This runs for any request and result code, but only while tab 0 is current; with tab
-			// 1 showing, nothing is reloaded.
-			Preferences.setSharedPreferences(mContext, flagKey(1), "0");
-			((BaseRecyclerViewFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-		}
+		// 从详情返回后刷新当前列表，另一个列表下次切换时重新加载
+		// This runs for any request and result code, whichever tab is showing.
+		int current = com_ctb.getCurrentTab();
+		Preferences.setSharedPreferences(mContext, flagKey(1 - current), "0");
+		reloadTab(current);
+	}
+
+	/**
+	 * Reloads the tab's list. The flag is set before the reload, so later switches to the tab do
+	 * nothing until onActivityResult writes "0" again.
+	 */
+	private void reloadTab(int position) {
+		Preferences.setSharedPreferences(mContext, flagKey(position), "1");
+		((BaseRecyclerViewFragment) com_vp.getAdapter().instantiateItem(com_vp, position)).pageRestart();
 	}
 }
